The live notice list jumps back to the first row whenever it is refreshed, both when a notice's owner is marked as waiting for verification and when the list is loaded again. Someone acting on a notice far down loses their place and has to scroll back. A refresh should leave the user where they were, or at the end of the list if it has become shorter.

Both refresh paths end the same way: a fresh DiscoverLiveNoticeListAdapter is built and handed to noticeList.setAdapter. On a ListView that call discards the existing rows and resets the scroll position, so the next layout starts at row 0. Nothing here reads the position beforehand or puts it back afterwards. This hurts most in markWaitVerify, because the adapter itself calls it with the owner id of a notice, probably right after the user has acted on that row. The row changes state and vanishes from the screen in the same moment.

For markWaitVerify alone I could keep the adapter and call notifyDataSetChanged, since setWaitVerify alters the objects in place. That depends on how the adapter holds its list, which I would have to check, and it does nothing for the load path, where the response is parsed into a new list. Keeping the rebuild and carrying the position across it covers both paths with one small helper, showAdapter, and leaves the adapter's constructor arguments as they are, including the two nulls passed when the response has no list.

The helper has to read the position before setAdapter, because the rows are gone afterwards. Row index alone is not enough: a half-scrolled top row would snap into alignment, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding while getTop includes that padding, so I subtract getPaddingTop. Suppose the first visible position is 12, its top is -40 and the padding is 0. Under the present lines the list reappears at row 0. Under the new ones it is placed with setSelectionFromTop(12, -40), which is where it was.

A reload can return fewer notices. If the same user at position 12 gets back 5, the last valid position is 4, and Math.min picks that instead of an index that no longer exists. An empty result gives a last position of -1 and nothing is restored. On the first load there are no rows yet, getChildAt(0) is null, and the list simply opens at the top as it does today. I restore by position and not by notice identity, so if the server inserts entries above the top row, the content shifts by that many rows. I accept that, since an owner can have several notices and the owner id would not identify a single row. Two refreshes before a layout pass would also lose the position, because the second finds no rows to measure; that should be rare and only falls back to today's behaviour.

A test should scroll the list partway into a row, call markWaitVerify with a matching owner id, let layout run, and compare the first visible position and the top row's offset with their earlier values. A second case should deliver a shorter list through onSuccess and expect the end of the list, and a third should check that an empty or missing list does not fail.

@@ -90,8 +90,27 @@
                 }
             }
             // 刷新UI
-            adapter = new DiscoverLiveNoticeListAdapter(this, notices, friendUserIds);
-            noticeList.setAdapter(adapter);
+            showAdapter(new DiscoverLiveNoticeListAdapter(this, notices, friendUserIds));
+        }
+    }
+
+    /**
+     * Swaps in a new adapter without moving the user: the position of the top row and its pixel
+     * offset are carried over. When the new list is too short for that, its last row is used.
+     */
+    private void showAdapter(DiscoverLiveNoticeListAdapter newAdapter) {
+        // Read before setAdapter, which drops the rows and scrolls back to the start.
+        View topRow = noticeList.getChildAt(0);
+        int topPosition = noticeList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - noticeList.getPaddingTop();
+
+        adapter = newAdapter;
+        noticeList.setAdapter(adapter);
+
+        int lastPosition = noticeList.getCount() - 1;
+        if (topRow != null && lastPosition >= 0) {
+            noticeList.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
         }
     }
 
@@ -129,13 +148,12 @@
                         .optString("liveNoticeVOList"), new TypeToken<List<LiveNoticeVO>>() {
                 }.getType());
                 if (notices != null) {
-                    adapter = new DiscoverLiveNoticeListAdapter(DiscoverLiveNoticeListActivity.this, notices, friendUserIds);
+                    showAdapter(new DiscoverLiveNoticeListAdapter(DiscoverLiveNoticeListActivity.this, notices, friendUserIds));
                 } else {
                     // With no list in the response, the adapter gets null for both the notices and
                     // the friend ids.
-                    adapter = new DiscoverLiveNoticeListAdapter(DiscoverLiveNoticeListActivity.this, null, null);
+                    showAdapter(new DiscoverLiveNoticeListAdapter(DiscoverLiveNoticeListActivity.this, null, null));
                 }
-                noticeList.setAdapter(adapter);
             }
 
             @Override
